The practice history can only be read one item at a time. getExerciseRecord takes one course or none, and getBatchQuestionReport takes exactly one batch id. A screen that compares two courses, or shows several batch reports together, has to combine the requests itself and keep every result matched to its id.

Please let callers read the records of several courses, or the reports of several batches, through one Single. Results should follow the order of the given ids, and any failed read should fail the whole. An empty list should send nothing, and a long one must not flood the server. Existing calls stay as they are.

The service offers two reads of practice history. getExerciseRecord accepts an optional courseId, so a caller asks either for one course or, with the default of null, for a request without that query. getBatchQuestionReport puts one questionsReinforceBatchId into the path, and the interface comment says that the value has to identify exactly one batch. There is nothing between one course and no course filter, and nothing that covers more than one batch.

A caller that wants three reports therefore has to make three calls and combine three Single values. That is easy to get slightly wrong. With flatMap the results arrive in completion order, so a report can end up beside the wrong id, and an unbounded flatMap over a long list opens as many requests as the adapter allows. These choices belong next to the endpoints, where they are made once and documented. MineExerciseRecordViewModel reads one course, or all of them when its course is ALL_COURSE, and ExerciseAnswerResultViewModel reads one report by id. Both keep working with the single reads.

The first idea the code suggests is to send several ids in one request, either as a repeated courseId or as a joined path value. I reject that, because nothing here says that the server understands either form. If I pass "b1,b2" to getBatchQuestionReport today, Retrofit builds one path segment from that string and asks for a single batch with that name. The two endpoints have to be used as they are, with one request per id.

The second idea is a method with a body inside NotebookApiService. That does not suit a Retrofit interface, because Retrofit's proxy treats the methods declared there as requests and expects an HTTP annotation on them. Extension functions on NotebookApiService avoid the problem: callers still write a call on the service, while the proxy only ever sees annotated methods. I add getExerciseRecords for courses and getBatchQuestionReports for batches, and a sentence in the interface comment explains why they live outside.

Both functions need the same behaviour, so they share a private helper, readInOrder. It turns the ids into an Observable, maps each id to its existing read with concatMapEager, and collects the values with toList. I choose concatMapEager because it may run reads side by side and still emits them in source order. Plain concatMap would also keep the order, but it would never overlap two reads. The result is a Single holding a list, so the header's description of one value or an error also fits the new functions. Observable is the only new import, and it comes from the library that already supplies Single.

For the ids "b1", "b2" and "b3", a caller today needs three calls to getBatchQuestionReport and receives three separate Single values. With getBatchQuestionReports the same ids lead to the same three GET requests, and one Single yields a list whose first entry is the report of b1, even if b3 answers first. For the courses "c1" and "c2", getExerciseRecords sends two requests that each carry their own courseId, and it returns two records in that order.

The number of reads in flight needs a bound. I set it to 4 in a private constant, which keeps a short list quick without opening a request for every id in a long one. With ten ids, at most four reads are open at any moment. The fifth starts only when the first is finished, so a slow first read holds the later ones back; that is the price of keeping the order with a fixed bound. How much really overlaps depends on the scheduler of the RxJava call adapter. If the adapter runs calls on the subscribing thread, the reads simply happen one after another, so the comment says "at most" and promises no parallelism.

Failure is all or nothing. If the read of b2 fails, the combined Single fails with that error and the report of b1 is not delivered. A partial list would break the rule that each position belongs to the id at the same position, and it would hide a missing report from the screen. A caller that prefers partial results can still use the single reads. An empty list completes with an empty list and sends nothing. An id that is listed twice is read twice, because removing duplicates would also shift the positions. The id lists hold non-null strings, so the request without a course filter remains the job of getExerciseRecord alone.

The signatures and annotations of the existing endpoints do not change, so their requests and results stay the same. The comments do need attention: the file header should mention the new functions, and the two single reads should point to the versions for several ids.

Tests can use a fake NotebookApiService whose reads are driven by SingleSubject. They should pin down that results keep the order of the ids when the last read finishes first, that one error fails the whole, and that an empty list makes no call. With five ids and no answers yet, only four reads should have been subscribed, and completing the first should start the fifth. One more test should check that nothing is requested before the combined Single is subscribed.

@@ -4,7 +4,8 @@
  * report. POST calls submit practice answers and self-marks. Every method returns an RxJava
  * Single, so nothing is sent until it is subscribed, and it then yields one parsed value or an
  * error. Batches listed inside ExerciseRecordBean carry a questionsReinforceBatchId, which is the
- * path value getBatchQuestionReport expects.
+ * path value getBatchQuestionReport expects. The extension functions below the interface read the
+ * records of several courses, or the reports of several batches, through one Single.
  */
 package com.solmevan.student.notebook.api
 
@@ -17,6 +18,7 @@
 import com.solmevan.student.notebook.api.response.QuestionReportBean
 import com.solmevan.student.notebook.api.response.SaveExerciseAnswerResultBean
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -30,6 +32,9 @@
  * method with an optional courseId, and with its default of null Retrofit leaves the courseId
  * query out of the URL entirely. The batch id is substituted into the path and URL-encoded by
  * Retrofit, so it has to identify exactly one batch.
+ *
+ * Reads that cover several courses or batches are extension functions and not members, because
+ * Retrofit treats the methods declared in this interface as requests of their own.
  */
 interface NotebookApiService {
 
@@ -63,12 +68,14 @@
 
     /**
      * 获取练习记录
+     * 多个课程请使用 [getExerciseRecords]
      */
     @GET("api/v3/server_error_book/student/reinforce/batch")
     fun getExerciseRecord(@Query("courseId") courseId: String? = null): Single<ExerciseRecordBean>
 
     /**
      * 获取批次报告
+     * 多个批次请使用 [getBatchQuestionReports]
      */
     @GET("api/v3/server_error_book/student/reinforce/batch/{questionsReinforceBatchId}")
     fun getBatchQuestionReport(@Path("questionsReinforceBatchId") questionsReinforceBatchId: String): Single<QuestionReportBean>
@@ -91,3 +98,39 @@
     @POST("api/v3/server_error_book/student/reinforce/detail/mark")
     fun postExerciseMark(@Body body: SubmitQuestionMark): Single<String>
 }
+
+/**
+ * Upper bound on the requests that one read of several items keeps open at the same time.
+ */
+private const val MAX_CONCURRENT_READS = 4
+
+/**
+ * 获取多个课程的练习记录
+ * courseIds	课程id列表
+ *
+ * Sends one getExerciseRecord request per entry. The result holds one record per entry, in the
+ * order of courseIds. If any request fails, the whole Single fails with that error.
+ */
+fun NotebookApiService.getExerciseRecords(courseIds: List<String>): Single<List<ExerciseRecordBean>> =
+        readInOrder(courseIds) { courseId -> getExerciseRecord(courseId) }
+
+/**
+ * 获取多个批次的报告
+ * questionsReinforceBatchIds	批次id列表
+ *
+ * Sends one getBatchQuestionReport request per entry. The result holds one report per entry, in
+ * the order of questionsReinforceBatchIds. If any request fails, the whole Single fails with that
+ * error.
+ */
+fun NotebookApiService.getBatchQuestionReports(questionsReinforceBatchIds: List<String>): Single<List<QuestionReportBean>> =
+        readInOrder(questionsReinforceBatchIds) { batchId -> getBatchQuestionReport(batchId) }
+
+/**
+ * Runs read for every id, at most MAX_CONCURRENT_READS at a time, and collects the values in the
+ * order of ids. An id that is listed twice is read twice, so that positions always match. An
+ * empty list yields an empty list without any request.
+ */
+private fun <R : Any> readInOrder(ids: List<String>, read: (String) -> Single<R>): Single<List<R>> =
+        Observable.fromIterable(ids)
+                .concatMapEager({ id -> read(id).toObservable() }, MAX_CONCURRENT_READS, 1)
+                .toList()
